Typing in the search field of the main list screen reloads every list page from the database on each keystroke, so typing a word such as "lait" runs four full refreshes, three for texts nobody wants. The search should refresh the lists only once the user pauses typing. The microphone/cancel icon should still react immediately, and cancelling or dictating a search must not be followed by a late refresh.

Today the TextWatcher that initSearch installs on the search field calls refreshDataForListes from afterTextChanged for every change that differs from myTextSearch__. That call passes pRefreshFromDb as true and loops over every registered page listener, so each character reloads the stock, shopping and reference lists. Typing "lait" quickly triggers refreshes for "l", "la", "lai" and "lait". On a large stock that is the costliest path of the screen, and it runs while the user is typing, so it competes with the keyboard for the UI thread.

I want to debounce inside the watcher. It still updates the icon and myTextSearch__ at once, because the cancel icon and the early-return check depend on them. The refresh becomes a Runnable posted on myEditTextSearch with a short delay, and the pending one is removed on each new keystroke. With the new lines, "lait" typed quickly gives a single refresh with "lait", 300 ms after the last key. A slow "a", pause, "b" still gives two refreshes, "a" then "ab", as before. I keep the pending Runnable as a field of the anonymous TextWatcher rather than of the activity, because only that watcher posts it. The delay is a named constant next to the activity's fields so it is easy to tune. I use View.postDelayed, which the file already uses for the keyboard, and View.removeCallbacks, so there is no new Handler and no new import.

The delay opens a window in which other code paths change the search state. cancelTextSearch sets myTextSearch__ to "" and refreshes itself, and the hamburger path also clears mySearchActif. The speech result in onActivityResult sets myTextSearch__ to the dictated text and refreshes itself. A pending keystroke refresh firing afterwards would repeat work, and after a hamburger cancel it would pass pSearchActive as true for a closed search. I could remove the callback from each of those places. Instead, the Runnable captures the text it was posted for and returns early unless mySearchActif is still true and myTextSearch__ still equals that text. That covers both cases, and any future path that rewrites the text, without reaching into the other methods. For example, typing "ab" and tapping cancel within the delay now gives one refresh with "" from cancelTextSearch, where the naive debounce would give two.

initSearch can run several times and each run adds another watcher. The extra watchers still see myTextSearch__ already equal to the new text and return before posting anything, so only one refresh is pending at a time. The refresh still reads the calling app, filter, sort, list and shop from myAppSave, now at run time rather than at keystroke time. That is the state the user expects after the pause.

A test should type several characters within the delay and check that the page listeners get one onRefresh with the final text. It should also type, then cancel within the delay, and check that no refresh with the stale text follows the cancel's own refresh.

@@ -62,6 +62,8 @@
 	private static int myDrawerTabPos = 0;
 	/** Lists loaded once, when the first page's view is created */
 	private boolean myListesChargees = false;
+	/** Pause in typing, in ms, after which the search text refreshes the lists */
+	private static final int c_delai_refresh_recherche_ms = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -605,6 +607,9 @@
 		// détecter les modifications de la saisie
 		myEditTextSearch.addTextChangedListener(new TextWatcher() {
 
+			// Refresh waiting for the typing to pause, replaced by each new keystroke.
+			private Runnable myPendingRefresh = null;
+
 			@Override
 			public void afterTextChanged(Editable s) {
 				entry_log("");
@@ -624,11 +629,28 @@
 				// sauvegarder le texte saisie
 				myTextSearch__ = s.toString();
 
-				refreshDataForListes(
-						myAppSave.getSaveCallingApp(), false, true, "ONCE",
-						myAppSave.getSaveActionFiltre(), myAppSave.getSaveActionTri(),
-						myAppSave.getSaveListeCourses(), myAppSave.getSaveMagasin(), false,
-						myTextSearch__, false, true, true, myContext);
+				// The lists are reloaded from the database only once the typing pauses, for the
+				// text typed last, not on each keystroke.
+				if (myPendingRefresh != null) {
+					myEditTextSearch.removeCallbacks(myPendingRefresh);
+				}
+				final String lTexteTape = myTextSearch__;
+				myPendingRefresh = new Runnable() {
+					@Override
+					public void run() {
+						myPendingRefresh = null;
+						// Search cancelled or text dictated meanwhile: those paths refreshed already.
+						if (!mySearchActif || !lTexteTape.equals(myTextSearch__)) {
+							return;
+						}
+						refreshDataForListes(
+								myAppSave.getSaveCallingApp(), false, true, "ONCE",
+								myAppSave.getSaveActionFiltre(), myAppSave.getSaveActionTri(),
+								myAppSave.getSaveListeCourses(), myAppSave.getSaveMagasin(), false,
+								myTextSearch__, false, true, true, myContext);
+					}
+				};
+				myEditTextSearch.postDelayed(myPendingRefresh, c_delai_refresh_recherche_ms);
 			}
 
 			@Override
